Database setup at application startup is fragile. If initialization throws an IOException, the error is only logged. Nothing else in the app can find out that the database is unusable, and there is no way to try again. The StrictMode relaxation made for that step also never ends: disk reads and writes stay permitted on the main thread for the whole process.

Make the database step observable, including its failure. Report the failure to Crashlytics and allow a later retry. The main thread's original StrictMode policy should be back in force once initialization is over.

Today onCreate ends with a try block. It calls permitDiskReads() and then AppDatabase.getInstance().initialize(this), and it catches IOException. The catch logs the localized message through Timber and prints the stack trace. Nothing else happens: no field records the outcome, Crashlytics hears nothing, and the application carries on as if the database were fine. The rest of the app reaches this class through MyApplication.getInstance(), for request handlers, file directories and shared preferences. None of that code has any means of asking whether startup got the database working.

The second weakness is in permitDiskReads(). It reads the current thread policy, builds a copy with permitDiskReads() and permitDiskWrites() added, and installs it. The original policy is never put back. Because onCreate runs on the main thread, every later disk access on the main thread runs under the loosened policy. If StrictMode detection is switched on elsewhere to catch slow main-thread I/O, this one startup step quietly turns that checking off for good. The comment in onCreate says the relaxation happens "before the database does disk work". That reads as if it were meant to cover only that work, and the code does not match the intent.

Both problems sit in the same few lines, and both concern one thing: startup database initialization should be a contained step whose result is known. I move that step into its own method, initializeDatabase(). It takes the previous policy back from permitDiskReads(), which now returns the policy it found. It runs the initialization and restores the previous policy in a finally block. The outcome goes into fields on the application.

For the outcome I use a small public enum, DatabaseState, with NOT_STARTED, READY and FAILED. A volatile field holds the state and starts at NOT_STARTED. A second volatile field keeps the last IOException. I considered a single boolean. But a boolean cannot tell "not yet attempted" from "attempted and failed", and the exception is worth keeping for diagnostics. Callers get getDatabaseState(), isDatabaseReady() and getDatabaseInitError(). They also get retryDatabaseInitialization(), which simply calls the same private method.

In the catch branch I keep the Timber log and printStackTrace exactly as they are, so existing log output does not change. I add FirebaseCrashlytics.getInstance().recordException(e) so the failure shows up as a non-fatal report. Crashlytics is set up earlier in onCreate, in setupFirebaseCrashlytics, before the database step. So the instance is ready by the time the catch can run. The exception is stored and the state becomes FAILED. On success the stored error is cleared and the state becomes READY. Startup still does not rethrow, which is the behaviour the existing comment describes.

initializeDatabase() is synchronized on the application instance. A retry from a background thread therefore cannot overlap another attempt. If the state is already READY, the method returns true at once without touching StrictMode or the database. A retry after success is then harmless. AppDatabase.initialize is probably not meant to run twice on a working database, and this guard avoids that. After a failure, calling it again is only useful if AppDatabase tolerates a second initialize after a partial first one. That is probably so, but it still has to be checked in AppDatabase. The retry path exists for that case and does nothing clever beyond it.

Restoring the policy needs care about null. The existing code only installs a relaxed policy when getThreadPolicy() returns non-null, and it keeps that check. permitDiskReads() returns whatever it read, null included. The new restoreThreadPolicy() does nothing for null, so a null policy is never passed to setThreadPolicy. When the policy is non-null, the relaxed one is replaced by the exact object read before, not a rebuilt copy. Any detection and penalty settings therefore come back unchanged.

The restore sits in finally because initialize may throw something other than IOException. A runtime exception still propagates out of onCreate exactly as before, since only IOException is caught. Even then the thread should not be left with relaxed rules. In that case the state stays NOT_STARTED, which is accurate: no attempt completed.

Retry can also be called from a worker thread. permitDiskReads() then relaxes that thread's policy, which is harmless, and puts it back afterwards. StrictMode policies are per thread, so the main thread's policy is untouched by a background retry.

An example with a failure. Say AppDatabase.getInstance().initialize(this) throws an IOException whose message is "No space left on device". Under the present lines, Timber logs "No space left on device" under MyApplication and the stack trace is printed. The main thread keeps disk reads and writes permitted from then on, and no later code can tell that anything failed. Under the new lines the same message is logged and the same trace printed. Crashlytics also records the exception, and getDatabaseState() returns FAILED. getDatabaseInitError() returns that IOException, and the main thread's policy is the one it had before onCreate reached the database step. Code that wants to write to the database can check isDatabaseReady(), see false, and either show an error or call retryDatabaseInitialization().

An example with success, where the main thread had a policy detecting disk reads with a log penalty. Today, after onCreate, that policy is replaced by a copy permitting disk reads and writes, so a later main-thread file read in FileUtils would go unreported. With the change, getDatabaseState() is READY and isDatabaseReady() is true. The detecting policy is back, so such a read is reported again. That is the visible behavioural difference for callers, and it is what the task asks for. Under a LAX policy, which is what an app has unless detection is enabled somewhere, there is no difference at all.

Other pieces have to be touched. The class header comment says onCreate "relaxes StrictMode and initializes the database", which stops being accurate. It should say the relaxation only covers database initialization and that the outcome is kept. The onCreate comment also has to say the policy is put back and that a failure can be checked and retried. The comment on permitDiskReads() must mention the returned policy. The request queue, the request handler, the Firebase and Pdfium setup and the dependency injector keep their order and behaviour. Nothing about getRequestQueue() changes, so the test host that cancels everything on the request queue keeps working.

A test should pin down a few things. After the Robolectric application is created, getDatabaseState() should no longer be NOT_STARTED. It should be READY when the test environment's database initializes. A thread policy installed with disk-read detection before onCreate should still be in force afterwards, which can be checked by comparing the policy object read back with the one installed. A second call to retryDatabaseInitialization() on a READY application should return true without calling initialize again. If AppDatabase can be made to throw in a test, FAILED should be reported, along with the stored exception. The existing check that the application is a MyApplication stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Application class that sets up process-wide services at startup and gives static access to them.
  * onCreate plants Timber logging and stores the singleton. It then initializes preferences,
- * Crashlytics, Pdfium and the dependency injector, relaxes StrictMode and initializes the
- * database. The Volley queue and the JSON request handler are created on first use and reused
+ * Crashlytics, Pdfium and the dependency injector, and initializes the database with StrictMode
+ * relaxed only for that step. The outcome of the database step is kept, can be queried through
+ * getDatabaseState() and isDatabaseReady(), and a failed attempt can be retried with
+ * retryDatabaseInitialization(). The Volley queue and the JSON request handler are created on first use and reused
  * afterwards. The queue is first created inside setupDependencies, because that method passes
  * getRequestQueue() to the injector.
  */
@@ -43,6 +45,20 @@
     private RequestQueue mRequestQueue;
     private JsonRequestHandler requestHandler;
 
+    /**
+     * Outcome of the database initialization. NOT_STARTED until an attempt has completed, READY
+     * after a successful one and FAILED after one that threw an IOException.
+     */
+    public enum DatabaseState {
+        NOT_STARTED,
+        READY,
+        FAILED
+    }
+
+    // Written under the application lock and read without it, hence volatile.
+    private volatile DatabaseState databaseState = DatabaseState.NOT_STARTED;
+    private volatile IOException databaseInitError;
+
 
     @Override
     public void onCreate() {
@@ -66,16 +82,40 @@
 
         setupDependencies();
 
-        // onCreate runs on the main thread, so the StrictMode policy is relaxed before the
-        // database does disk work. An IOException is only logged, and startup continues without
-        // rethrowing it.
+        // onCreate runs on the main thread, so the database does its disk work under a relaxed
+        // StrictMode policy that is put back afterwards. A failure does not stop startup; it is
+        // recorded and can be checked through isDatabaseReady() and retried later.
+        initializeDatabase();
+    }
+
+    /**
+     * Initializes the database with disk access permitted on the calling thread, then restores
+     * the thread policy that was in place before. An IOException is logged, reported to
+     * Crashlytics and kept, and startup continues without rethrowing it.
+     *
+     * @return true when the database is ready after this call
+     */
+    private synchronized boolean initializeDatabase() {
+        if (databaseState == DatabaseState.READY) {
+            return true;
+        }
+
+        StrictMode.ThreadPolicy previousPolicy = permitDiskReads();
         try {
-            permitDiskReads();
             AppDatabase.getInstance().initialize(this);
+            databaseInitError = null;
+            databaseState = DatabaseState.READY;
         } catch (IOException e) {
             Timber.tag(TAG).e(e.getLocalizedMessage());
             e.printStackTrace();
-        }
+            FirebaseCrashlytics.getInstance().recordException(e);
+            databaseInitError = e;
+            databaseState = DatabaseState.FAILED;
+        } finally {
+            restoreThreadPolicy(previousPolicy);
+        }
+
+        return databaseState == DatabaseState.READY;
     }
 
     private void setupDependencies() {
@@ -95,6 +135,30 @@
 
     public static synchronized MyApplication getInstance() {
         return mInstance;
+    }
+
+    public DatabaseState getDatabaseState() {
+        return databaseState;
+    }
+
+    public boolean isDatabaseReady() {
+        return databaseState == DatabaseState.READY;
+    }
+
+    /**
+     * The IOException from the last failed database initialization, or null if the last attempt
+     * succeeded or none has completed.
+     */
+    public IOException getDatabaseInitError() {
+        return databaseInitError;
+    }
+
+    /**
+     * Attempts the database initialization again. Returns true at once if the database is
+     * already ready; otherwise runs the same step as startup on the calling thread.
+     */
+    public boolean retryDatabaseInitialization() {
+        return initializeDatabase();
     }
 
     public RequestQueue getRequestQueue() {
@@ -136,8 +200,9 @@
         return requestHandler;
     }
 
-    // relax StrictMode to allow disk reads and writes on the current thread
-    private void permitDiskReads() {
+    // relax StrictMode to allow disk reads and writes on the current thread and return the
+    // policy that was in force before, so the caller can put it back
+    private StrictMode.ThreadPolicy permitDiskReads() {
         StrictMode.ThreadPolicy currentPolicy = StrictMode.getThreadPolicy();
         // Builder(currentPolicy) copies the existing settings, so only the disk read and write
         // checks are loosened.
@@ -149,5 +214,13 @@
                             .build()
             );
         }
+        return currentPolicy;
+    }
+
+    // put back a policy returned by permitDiskReads; a null policy means nothing was changed
+    private void restoreThreadPolicy(StrictMode.ThreadPolicy previousPolicy) {
+        if (previousPolicy != null) {
+            StrictMode.setThreadPolicy(previousPolicy);
+        }
     }
 }
